A drag on the horizontal list always locks out its scrolling parents, even at an end where no row can move, so a surrounding pager gets stuck. Hold parents back only when the drag can move rows, and have canScrollHorizontally report that truthfully.

In onScroll the only condition on requestDisallowInterceptTouchEvent(true) is that a parent exists. The distance is not consulted, so the first scroll callback claims the gesture even when the list is already at the end the finger is pulling against. The rows stay put and the parent is told not to step in. There is a matching gap in the other direction: the platform's default canScrollHorizontally works from the view's own scroll range, which says nothing about children moved by offsets, so a pager asking whether this list still has room gets no for an answer.

Overriding canScrollHorizontally solves both, because it is the question platform containers already ask and onScroll can ask it too. Its sign convention agrees with distanceX: negative means towards earlier items. Having scrollRows report how far it moved would serve the drag but leave an asking parent uninformed. Earlier items remain if mFirst is above zero or the first child starts left of 0; later ones remain if positions follow the last child or its right edge passes the width.

Take a 400-wide list whose last item is the last child, ending at 400. A callback with distanceX 12 locks the parent out today; with the new check it does not, and the parent is free to intercept. If that child ends at 500, the same 12 still claims the gesture. At the start, with mFirst 0 and the first child at 0, distanceX -12 leaves the parent free, while a first child at -30 claims it.

A distance that truncates to 0 moves nothing, so it no longer claims the gesture, and a purely vertical drag is left to the parent as well. Once claimed, a drag that then reaches the end stays with the list, since nothing withdraws the request. A list with no children answers false both ways, which matters because one screen has an adapter with a count of 0. Tests should pin both ends, the middle, a list narrower than its view and the empty case. The answers also need checking against the limits scrollRows applies, which probably follow the same edges.

@@ -80,12 +80,13 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (getParent() != null) {
-					// Once the drag starts, a parent scrolling view is kept from taking over the
-					// gesture.
+				int dx = (int) distanceX;
+				if (getParent() != null && dx != 0 && canScrollHorizontally(dx)) {
+					// Once a drag has rows to move, a parent scrolling view is kept from taking over
+					// the gesture; until then the parent may still claim it.
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				scrollRows((int) distanceX);
+				scrollRows(dx);
 				return true;
 			}
 
@@ -243,6 +244,19 @@
 	}
 
 	@Override
+	public boolean canScrollHorizontally(int direction) {
+		int n = getChildCount();
+		if (n == 0) {
+			return false;
+		}
+		// Negative asks for earlier items, anything else for later ones.
+		if (direction < 0) {
+			return mFirst > 0 || getChildAt(0).getLeft() < 0;
+		}
+		return mFirst + n < count() || getChildAt(n - 1).getRight() > getWidth();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
 		// The gesture detector sees every event, even one a child handled, so a drag that starts
